The event handler in SnackbarEventCollector repeats itself. The check that the fragment still has an activity is written separately for the Clear and Message events, and the message's raw string resource number appears twice, once for the normal snackbar and once for the fallback. Each should be stated once, so that the two event paths and the two ways of showing the text cannot drift apart. What the user sees must not change.

The handler reacts to two event types, and both need the fragment to be attached. The Clear branch fetches the activity into a local and tests it before calling finish(), while the Message branch calls getActivity() again inside its else-if condition. It is one rule in two shapes, and the comment explaining it sits only in the Clear branch, so someone reading the Message condition has to work out why the activity matters there. The number 2131887412 has the same trouble: it is passed to Snackbar.make and again to showFallback, and nothing but the matching digits and a comment above the fallback call says that both must be the same text.

I will fetch the activity once, ahead of the branching, and return Unit.INSTANCE when it is null. After that the branches only need to ask which event they have, so the isClear flag can go and the Clear branch shrinks to activity.finish(). The resource number becomes a private constant used by both calls. A local variable would also remove the repetition, but a named constant at the top of the class says what the number is for. The companion local is needed only by the fallback, and its getClass() call produces nothing that is used, so the fallback can refer to SnackbarHelper.Companion directly.

I considered pulling the snackbar code out into its own method. That would move a lot of lines that are not duplicated, and the repetition would still need fixing, so I leave that structure alone. The binding check also stays inside the Message branch. Hoisting it next to the activity check would make Clear depend on the binding, which it does not today.

Take a Clear event with a null activity: at present the inner test fails and nothing happens; with the early return nothing happens either. A Message event with a null activity fails the else-if condition today and never reads the binding; the early return stops it before that point too. With an activity present, Clear still finishes it, and Message still builds a snackbar from 2131887412 with duration 0. If the text view lookup gives null, the fallback still receives the same frameLayout and the same number. The one difference is that an event of any other type now also causes a getActivity() call, which should be a plain accessor without side effects.

The collector is constructed with a fragment and a null continuation and handed to onEach on the assignmentInput flow. The constructor keeps its signature, and the early return completes the handler normally, so collection carries on after an ignored event. Tests should pin down Clear and Message, each with and without an activity, plus an unrelated event type that has no effect. For Message, a case where the text view is missing should confirm that the fallback gets the same string resource as the normal snackbar.

@@ -41,6 +41,9 @@
 
 @DebugMetadata(c = "de.mimetro.active.gui.resource_selection.overview.ResourceSelectionOverviewFragment$setUpViewModel$1$3", f = "ResourceSelectionOverviewFragment.kt", l = {}, m = "invokeSuspend")
 public final class SnackbarEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resource shown for every Message event, in the snackbar and in the fallback alike.
+    private static final int MESSAGE_TEXT = 2131887412;
+
     public Object value;
     public final SupplyOverviewFragment fragment;
 
@@ -66,26 +69,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ResourceSelectionViewModel.Event event = (ResourceSelectionViewModel.Event) this.value;
+        SupplyOverviewFragment supplyOverviewFragment = this.fragment;
+        Activity activity = supplyOverviewFragment.getActivity();
+        // A fragment that is no longer attached has no activity, and no event then has any effect.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
         // Only the event's class is checked. No field of a Message event is read, so every message
         // shows the same text.
-        boolean isClear = event instanceof ResourceSelectionViewModel.Event.Clear;
-        SupplyOverviewFragment supplyOverviewFragment = this.fragment;
-        if (isClear) {
-            Activity activity = supplyOverviewFragment.getActivity();
-            // A fragment that is no longer attached has no activity, and the Clear event then has
-            // no effect.
-            if (activity != null) {
-                activity.finish();
-            }
-        } else if ((event instanceof ResourceSelectionViewModel.Event.Message) && supplyOverviewFragment.getActivity() != null) {
-            SnackbarHelper.Companion companion = SnackbarHelper.Companion;
+        if (event instanceof ResourceSelectionViewModel.Event.Clear) {
+            activity.finish();
+        } else if (event instanceof ResourceSelectionViewModel.Event.Message) {
             OverviewBinding overviewBinding = supplyOverviewFragment.binding;
             if (overviewBinding != null) {
                 FrameLayout frameLayout = overviewBinding.root;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "root");
-                companion.getClass();
                 // A duration of 0 is Snackbar.LENGTH_LONG.
-                Snackbar snackbar = Snackbar.make(frameLayout, 2131887412, 0);
+                Snackbar snackbar = Snackbar.make(frameLayout, MESSAGE_TEXT, 0);
                 ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
                 // Looks up the Material library's own text view id inside the snackbar layout. The
                 // instanceof check turns a missing or non-TextView result into null.
@@ -95,7 +95,7 @@
                     Timber.Forest.w("material snackbar_text id changed, use normal snackbar fallback");
                     // The fallback gets the same root view and string resource, so the message
                     // still appears.
-                    SnackbarHelper.Companion.showFallback(companion, frameLayout, 2131887412);
+                    SnackbarHelper.Companion.showFallback(SnackbarHelper.Companion, frameLayout, MESSAGE_TEXT);
                 } else {
                     // Allow longer messages and a white action text
                     textView.setMaxLines(3);
